Clearing a hospital's local data always keeps the questions the logged-in user posted. On logout or account switch, those questions should also be removed, so the same clear needs a way to drop them. Every existing call must keep today's behaviour.

Today ClearData deletes a hospital's dependent rows and ends with the questions. When app.userLogined is set, sqlwhere becomes "PosterId != " plus the user id before Question.setSqlWhere. The question delete then spares everything that user posted, and repliesServices.clearNoQuestionId runs afterwards. There is no way to ask for a full clear. So a caller that wants the previous user's posts gone cannot get that from this method. Deleting them by hand would repeat the whole delete chain.

I want a boolean choice on ClearData itself. The single-argument ClearData(Hospital) stays and delegates with keepOwnQuestions = true. MyApp only constructs the service, and other callers pass a Hospital, so they still compile and behave as before. A separate method just for questions would force callers to know the ordering with clearNoQuestionId, so I rule it out. Branching on app.userLogined at the call site does not work either, because the filter is built inside ClearData.

In the question block, keepOwnQuestions = false sets sqlwhere to "". The delete is then scoped only by setHospitalId(hid), and the user's posts go too. With true, the existing branch runs unchanged: it applies the PosterId filter when a user is logged in. Otherwise sqlwhere keeps whatever value it had from the step before, exactly as now. The trailing clearNoQuestionId call stays, so replies to the removed questions are probably cleaned up there as well. The earlier doctor, department and disease deletes do not depend on the new flag. I need to update the comment above the question filter, because it now describes only the keeping case.

Take hospital 3 with user 7 logged in. Today, and with keepOwnQuestions = true, questions are deleted where HospitalId = 3 and PosterId != 7, so user 7's posts remain. With false, every question with HospitalId = 3 is deleted, including user 7's. A test should pin both cases with a logged-in user. It should also check that the one-argument overload matches the true case.

@@ -85,6 +85,14 @@
 	}
 
 	public void ClearData(Hospital model) {
+		ClearData(model, true);
+	}
+
+	/**
+	 * Clears one hospital's dependent rows. keepOwnQuestions decides whether the questions posted
+	 * by the logged-in user survive the clear.
+	 */
+	public void ClearData(Hospital model, boolean keepOwnQuestions) {
 		// model must not be null, because its HospitalId scopes every delete below.
 		int hid = model.getHospitalId();
 		app.dailySchedulingServices
@@ -126,9 +134,12 @@
 		}
 		app.diseaseServices.DeleteBatch((Disease) new Disease().setHospitalId(
 				hid).setIsFromLocal(false).setSqlWhere(sqlwhere));
-		// With a logged-in user, the filter becomes "PosterId != userId", so questions the user
-		// posted are kept.
-		if (app.userLogined != null) {
+		// When keepOwnQuestions is false the filter is cleared, so every question of the hospital
+		// goes, the user's own included. Otherwise, with a logged-in user, the filter becomes
+		// "PosterId != userId", so questions the user posted are kept.
+		if (!keepOwnQuestions) {
+			sqlwhere = "";
+		} else if (app.userLogined != null) {
 			sqlwhere = "PosterId != " + app.userLogined.getUserId();
 		}
 		app.questionServices.DeleteBatch((Question) new Question()
